The leaderboard month/season popup is placed correctly only when the view it hangs beneath sits in a parent that starts at the top of the usable screen. In other layouts it overlaps that view or leaves a gap. It should open flush with the view's bottom edge.

The window is pinned with Gravity.TOP, and its y offset is positionView.getBottom(). That value is measured from the top of positionView's direct parent, while the window manager counts y from the top of the area it gives the dialog. The two agree only when the parent happens to start exactly there. LeaderboardActivity passes its titleLayout as positionView, so today the result rests on how that screen nests its title bar.

What I need is the view's bottom edge in the same coordinates as the window. getLocationOnScreen plus getHeight gives that edge on the screen, whatever the nesting. For a floating dialog, y starts below the status bar, so I subtract the top of getWindowVisibleDisplayFrame. Adding up getTop through the parents would also work, but it would have to handle scrolling and translation by hand. Making the dialog a child popup of the view would change far more than its placement.

Take a 48 px status bar and a 100 px tall title bar at the top of a container that itself starts 60 px below the status bar. Now y is 100, although the title bar ends 160 px below the status bar, so the popup covers its lower 60 px. With the new calculation the location is 108, the bottom is 208, and y is 160. If the container starts right below the status bar, the location is 48 and y is 100, the same as today. If the title bar starts at screen top and is 148 px tall, y goes from 148 to 100, closing a 48 px gap.

positionView must still be laid out and attached before this runs, as it already had to be for getBottom. The dialog style is probably floating; that has to be checked, because a window laid out over the whole screen would count y from the screen top. A test should pin the nested case and the unchanged direct case. The width, height and gravity stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,14 +55,20 @@
         monthText = (TextView) dialogLayout.findViewById(R.id.leaderbord_month);
         seasonText = (TextView) dialogLayout.findViewById(R.id.leaderbord_season);
         updateTabColors(selectedIndex);
-        // The window spans the screen width and is pinned to the top, shifted down by
-        // positionView's bottom edge. getBottom is measured in the parent's coordinates, not the
-        // screen's.
+        // The window spans the screen width and is pinned to the top, shifted down to
+        // positionView's bottom edge. The edge is measured on the screen, so it does not depend on
+        // how positionView is nested. The window's y counts from below the status bar, so the top
+        // of the visible frame is subtracted.
+        int[] location = new int[2];
+        positionView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        positionView.getWindowVisibleDisplayFrame(visibleFrame);
+        int positionBottom = location[1] + positionView.getHeight();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         lp.width = ScreenUtil.getScreenWidth(context);
         lp.gravity = Gravity.TOP;
-        lp.y = positionView.getBottom();
+        lp.y = positionBottom - visibleFrame.top;
         getWindow().setAttributes(lp);
         monthText.setOnClickListener(this::onMonthClick);
 
